When the room status dialog moves to another state while a countdown is still running, the old countdown keeps going. It draws on the same digit and hand images, and later reports a timeout for a phase no longer on screen. Repeating the same press state even leaves a countdown that neither a tap nor dismissal can stop. At most one countdown should run, always for the state shown, and entering a wait state should end it. One tap should also reach the listener as one press, even if the listener changes the state while handling it.

The dialog has two press states, START and HOLD, and each has its own timer field. startCountdown fills startTimer and startHoldCountdown fills holdTimer, and both draw on the same timeNumView and handView. Nothing ties a timer to the state on screen. updateVisibility starts the timer of the state it is given and never looks at one that may already be running.

That matters because the dialog is reused. The header says that refresh repeats updateVisibility and applyStatus for a later state, so a second state can arrive before the first countdown is over. A tap goes through stopAll first and is safe. A state change without a tap is not, and I assume it can happen when the host moves the round forward by itself.

Take START shown at time zero and HOLD arriving 3000 ms later. Under the present lines startTimer has about 2200 ms left and holdTimer begins at 5200. Until the first runs out, both tick into the same two views, so the digit jumps between 2 or 1 and 5 or 4. Then startTimer finishes and calls notifyResult with STATE_START and RESULT_TIMEOUT, which is 12001, so the listener gets onGameEvent for a phase that is gone. According to its own comment, notifyResult also stops the timers in every case, so the hold countdown dies with about 3000 ms left and its timeout never comes.

With the new lines, the arrival of HOLD cancels the START countdown before the new one is created. The digit shows 5, 4, 3, 2, 1 once, and if nobody taps, the only report is onGameResult with 12001, roughly 5200 ms after HOLD appeared.

The second case is worse. If START is shown twice, the second startCountdown overwrites startTimer and the first timer has no reference left. stopAll cancels only what the field holds. If the repeat comes at 1000 ms and the user taps at 2000, the listener gets onGameStart at once and then onGameEvent with 12001 at about 5200, from a countdown nobody can reach. Dismissing the dialog does not help either, since dismissal relies on stopAll too.

The smallest repair would be to cancel both fields at the top of each start method. I prefer to go further, because the two methods are the same code apart from the field and the state passed to notifyResult. With one countdownTimer field, two running countdowns are no longer something the dialog can represent through its own methods, whereas two fields need every future path to remember the other one. So both methods become short calls into runCountdown, which takes the state, stops the old countdown, creates the new one and reports a timeout for exactly that state.

startCountdown and startHoldCountdown stay public with the same parameters, and updateVisibility still goes through them, so a subclass that overrides either one keeps its hook. The two old timer fields are package-private and go away. It is probable that nothing else in the package touches them, but a quick search should confirm it.

The timeout keeps using the state captured when the countdown began and not the status field. With the old countdown cancelled the two should agree anyway, but the captured value also holds for someone who calls startHoldCountdown directly. CountDownTimer delivers ticks and the finish through a handler and checks for cancellation before each, so a cancel made on that same thread is final and no late onFinish slips past it.

Wait states need their own step. Today the branches for STATE_WAIT_START_IMAGE and STATE_WAIT_HOLD only switch visibility, so a START countdown left running under the Ready Go animation can still report a timeout while the button row is hidden. Each of these branches now calls stopCountdown. I put the call inside the branches and not at the top of the method because the comment promises that any other value changes nothing, and an unknown value should not kill a live countdown.

The two press branches of updateVisibility set the same four visibilities and the same gold text, so they fold into one branch guarded by isPressState, with only the choice of countdown left inside. The order in which closeButton and startOrHoldLayout become visible differs between them today, but both are set in the same pass, so nobody sees a difference.

The digit display becomes a table. SECOND_IMAGES holds the images for 1 to 5, and showSecond picks index second - 1 and one of two hands. For 4200 ms left, the quotient is 4: the present chain sets s_time_4 and s_hand_2_bg, and the new lines take index 3 and the even hand, which is the same pair. For 900 ms left the quotient is 0; the chain matches nothing, and the range check returns without touching either view. Odd seconds keep s_hand_bg.

The press handler has a related fault. It tests the status field for STATE_START, calls onGameStart, and then tests the field again for STATE_HOLD. If the listener moves the dialog to HOLD from inside onGameStart, the second test is true and the same tap also calls onGameStop, so the round is held the moment it starts. Reading the state once into pressedState and choosing with an if and else gives one tap one call. The sound is still posted first and the listener is still called directly, and a tap in a state that is neither START nor HOLD still reaches nobody.

I considered turning the two phases into small objects that carry their colors, label, sound and callbacks. That would tidy the styling as well, but the faults here come from timer ownership and from reading the state twice, and neither needs that much structure. A state argument and one helper are enough, and the public constants stay the only vocabulary for states.

Tests should use a controllable main looper and a recording listener. START followed by HOLD at 3000 ms should yield exactly one timeout, through onGameResult. START twice and then a tap should yield onGameStart and nothing more once the clock runs on. START followed by either wait state should yield no timeout. A listener that switches to HOLD inside onGameStart should see no onGameStop from that tap, and the hold countdown it started should still run to its own timeout. A plain START with no tap should still end in onGameEvent with 12001.

@@ -3,7 +3,8 @@
  * views and calls updateVisibility, then applyStatus, for the initial state, so a START or HOLD
  * countdown begins as soon as the dialog is built; refresh repeats the same pair for a later
  * state. In the two press states the user has five counted seconds to tap the button, which
- * cancels the timers and calls onGameStart or onGameStop on the GameEventListener. A timeout or
+ * cancels the countdown and calls onGameStart or onGameStop on the GameEventListener. At most one
+ * countdown runs at a time, and moving to another state ends it. A timeout or
  * the close button reports through notifyResult instead. The two wait states play the Ready Go
  * animation and sound, and when that animation restarts they reset the game and dismiss.
  */
@@ -83,14 +84,25 @@
     private static final int COUNTDOWN_MILLIS = 5200;
     private static final int BUTTON_DELAY_MILLIS = 2000;
 
+    /**
+     * Digit images in ascending order: the image for second n is at index n - 1.
+     */
+    private static final int[] SECOND_IMAGES = {
+            R.mipmap.s_time_1,
+            R.mipmap.s_time_2,
+            R.mipmap.s_time_3,
+            R.mipmap.s_time_4,
+            R.mipmap.s_time_5
+    };
+
     private boolean soundEnabled;//声音开关
 
     /**
-     * Kept as fields so stopAll can cancel them. Each is null until its countdown first starts,
-     * and each new countdown replaces the reference.
-     */
-    CountDownTimer startTimer;
-    CountDownTimer holdTimer;
+     * The countdown of the press state on screen, or null when none is running. START and HOLD
+     * share this one field, so a new countdown always ends the previous one. Only runCountdown
+     * and stopCountdown assign it.
+     */
+    private CountDownTimer countdownTimer;
 
 
     //底部HOLD或START
@@ -227,27 +239,23 @@
             public void onSingleClick(View view) {
                 clicked = true;
                 stopAll();
-                if (callback != null) {
-                    if (RoomStatusDialog.this.status == STATE_START) {
-                        HandlerUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                playMusic(START_MUSIC_ID);
-                            }
-                        });
+                // The state is read once, before the listener runs. A listener that calls refresh
+                // from onGameStart changes the field, and the same tap must not then count as a
+                // press in the new state too.
+                final int pressedState = RoomStatusDialog.this.status;
+                if (callback != null && isPressState(pressedState)) {
+                    final int musicId = pressedState == STATE_START ? START_MUSIC_ID : HOLD_MUSIC_ID;
+                    HandlerUtil.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            playMusic(musicId);
+                        }
+                    });
+                    if (pressedState == STATE_START) {
                         callback.onGameStart();
-                    }
-                    if (RoomStatusDialog.this.status == STATE_HOLD) {
-                        HandlerUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                playMusic(HOLD_MUSIC_ID);
-                            }
-                        });
-
+                    } else {
                         callback.onGameStop();
                     }
-
                 }
             }
         });
@@ -269,31 +277,38 @@
 
 
     /**
+     * True for the two states that wait for a tap under a countdown, false for any other value.
+     */
+    private static boolean isPressState(int state) {
+        return state == STATE_START || state == STATE_HOLD;
+    }
+
+
+    /**
      * Press states show the button row and close button, set the gold text and start their own
-     * countdown. Wait states hide both and show only the matching wait layout. Any other value
-     * changes nothing.
+     * countdown in place of any that is still running. Wait states hide both, show only the
+     * matching wait layout and stop the countdown. Any other value changes nothing.
      */
     public void updateVisibility(int state) {
-        if (state == STATE_START) {
+        if (isPressState(state)) {
             waitStartLayout.setVisibility(View.GONE);
             waitHoldLayout.setVisibility(View.GONE);
             startOrHoldLayout.setVisibility(View.VISIBLE);
             closeButton.setVisibility(View.VISIBLE);
             pressGoldText.setText(this.goldText);
-            startCountdown(timeNumView, handView);
+            if (state == STATE_START) {
+                startCountdown(timeNumView, handView);
+            } else {
+                startHoldCountdown(timeNumView, handView);
+            }
         } else if (state == STATE_WAIT_START_IMAGE) {
+            stopCountdown();
             startOrHoldLayout.setVisibility(View.GONE);
             waitHoldLayout.setVisibility(View.GONE);
             closeButton.setVisibility(View.GONE);
             waitStartLayout.setVisibility(View.VISIBLE);
-        } else if (state == STATE_HOLD) {
-            waitStartLayout.setVisibility(View.GONE);
-            waitHoldLayout.setVisibility(View.GONE);
-            closeButton.setVisibility(View.VISIBLE);
-            startOrHoldLayout.setVisibility(View.VISIBLE);
-            pressGoldText.setText(this.goldText);
-            startHoldCountdown(timeNumView, handView);
         } else if (state == STATE_WAIT_HOLD) {
+            stopCountdown();
             startOrHoldLayout.setVisibility(View.GONE);
             waitStartLayout.setVisibility(View.GONE);
             closeButton.setVisibility(View.GONE);
@@ -379,92 +394,73 @@
     private LinearLayout waitHoldImageLayout;
 
     /**
-     * Each tick sets the digit from 5 down to 1 and alternates the hand between two images, one on
-     * odd seconds and the other on even ones. A tick with any other quotient changes nothing.
+     * Runs the START countdown. Its timeout is reported as a START result, which goes to
+     * onGameEvent.
      */
     public void startCountdown(final ImageView timeNumView, final ImageView handView) {
-        startTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
+        runCountdown(STATE_START, timeNumView, handView);
+    }
+
+
+    /**
+     * Runs the HOLD countdown. Its timeout is reported as a HOLD result, which goes to
+     * onGameResult.
+     */
+    public void startHoldCountdown(final ImageView timeNumView, final ImageView handView) {
+        runCountdown(STATE_HOLD, timeNumView, handView);
+    }
+
+
+    /**
+     * Cancels any countdown that is still running and starts a new one for the given press state.
+     * The timeout is reported for that state, whatever the field status is by then.
+     */
+    private void runCountdown(final int state, final ImageView timeNumView, final ImageView handView) {
+        stopCountdown();
+        countdownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
+            @Override
             public void onTick(long millisUntilFinished) {
-                long during = millisUntilFinished / 1000;
-                if (during == 5) {
-                    timeNumView.setBackgroundResource(R.mipmap.s_time_5);
-                    handView.setBackgroundResource(R.mipmap.s_hand_bg);
-                }
-                if (during == 4) {
-                    timeNumView.setBackgroundResource(R.mipmap.s_time_4);
-                    handView.setBackgroundResource(R.mipmap.s_hand_2_bg);
-                }
-                if (during == 3) {
-                    timeNumView.setBackgroundResource(R.mipmap.s_time_3);
-                    handView.setBackgroundResource(R.mipmap.s_hand_bg);
-                }
-                if (during == 2) {
-                    timeNumView.setBackgroundResource(R.mipmap.s_time_2);
-                    handView.setBackgroundResource(R.mipmap.s_hand_2_bg);
-                }
-                if (during == 1) {
-                    timeNumView.setBackgroundResource(R.mipmap.s_time_1);
-                    handView.setBackgroundResource(R.mipmap.s_hand_bg);
-                }
-            }
-
-            // Reports the timeout as a START result whatever the field status is now, which routes
-            // it to onGameEvent.
+                showSecond(millisUntilFinished / 1000, timeNumView, handView);
+            }
+
+            @Override
             public void onFinish() {
                 //倒计时结束，结束游戏
-                notifyResult(STATE_START, RESULT_TIMEOUT);
+                notifyResult(state, RESULT_TIMEOUT);
             }
         };
-        startTimer.start();
-    }
-
-
-    /**
-     * Same five-step display as startCountdown, but on holdTimer. Its timeout is reported as a
-     * HOLD result, which goes to onGameResult.
-     */
-    public void startHoldCountdown(final ImageView timeNumView, final ImageView handView) {
-        holdTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
-            public void onTick(long millisUntilFinished) {
-
-                long during = millisUntilFinished / 1000;
-                if (during == 5) {
-                    timeNumView.setBackgroundResource(R.mipmap.s_time_5);
-                    handView.setBackgroundResource(R.mipmap.s_hand_bg);
-                }
-                if (during == 4) {
-                    timeNumView.setBackgroundResource(R.mipmap.s_time_4);
-                    handView.setBackgroundResource(R.mipmap.s_hand_2_bg);
-                }
-                if (during == 3) {
-                    timeNumView.setBackgroundResource(R.mipmap.s_time_3);
-                    handView.setBackgroundResource(R.mipmap.s_hand_bg);
-                }
-                if (during == 2) {
-                    timeNumView.setBackgroundResource(R.mipmap.s_time_2);
-                    handView.setBackgroundResource(R.mipmap.s_hand_2_bg);
-                }
-                if (during == 1) {
-                    timeNumView.setBackgroundResource(R.mipmap.s_time_1);
-                    handView.setBackgroundResource(R.mipmap.s_hand_bg);
-                }
-
-
-            }
-
-            public void onFinish() {
-                //倒计时结束，结束游戏
-                notifyResult(STATE_HOLD, RESULT_TIMEOUT);
-            }
-        };
-        holdTimer.start();
+        countdownTimer.start();
+    }
+
+
+    /**
+     * Cancels the running countdown without reporting a result. Does nothing when none is running.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+
+    /**
+     * Shows the digit for a second from 5 down to 1 and alternates the hand between two images,
+     * one on odd seconds and the other on even ones. Any other second changes nothing.
+     */
+    private void showSecond(long second, ImageView timeNumView, ImageView handView) {
+        if (second < 1 || second > SECOND_IMAGES.length) {
+            return;
+        }
+        timeNumView.setBackgroundResource(SECOND_IMAGES[(int) second - 1]);
+        handView.setBackgroundResource(second % 2 == 1 ? R.mipmap.s_hand_bg : R.mipmap.s_hand_2_bg);
     }
 
 
     /**
      * Routes a result by the state passed in: START goes to onGameEvent, HOLD goes to
-     * onGameResult, and a wait state reaches no listener. Timers and start music are stopped in
-     * every case, including when no callback is set.
+     * onGameResult, and a wait state reaches no listener. The countdown and start music are
+     * stopped in every case, including when no callback is set.
      */
     public void notifyResult(int status, int resultCode) {
         if (status == STATE_START && callback != null) {
@@ -478,18 +474,13 @@
 
 
     /**
-     * Both the start and hold timers are cancelled, whichever state the dialog is in.
+     * The running countdown, if any, is cancelled, whichever state the dialog is in.
      */
     public void stopAll() {
         // Stops the sound from playMusic but not the Ready Go player, which is released on its own
         // completion or its next play. The digit and hand images then go through recycleImage.
         stopStartMusic();
-        if (startTimer != null) {
-            startTimer.cancel();
-        }
-        if (holdTimer != null) {
-            holdTimer.cancel();
-        }
+        stopCountdown();
         recycleImage(timeNumView);
         recycleImage(handView);
     }
